Capping a field's length only limits later input, so text already over the cap stays over it. Callers should be able to ask for existing text to be shortened too, also in extension form. Calls that don't ask must behave as before.

setMaxLength replaces the field's filters with inputFilter and an InputFilter.LengthFilter, and does nothing else. A LengthFilter is consulted only when the text changes, so installing it does not shorten what the field already holds. If the field contains the 15 characters "abcdefghijklmno" and setMaxLength runs with 10, the field still shows all 15, and a form that reads it gets a value over its own cap. This matters most where the cap changes while the user is on the screen. The profile link spinner listener takes its cap from a rule, so it is probably such a case.

I want the shortening to be opt-in through a trimExisting parameter that defaults to false. Silently cutting a user's text is a visible change, and existing calls with two arguments should keep the behaviour they have. With trimExisting true, the 15-character example becomes "abcdefghij", while text of 10 characters or fewer is left alone. An extension on AppCompatEditText with the same parameters forwards to the companion, as applyDefaultFilter and addTextChangedListenerWith already do.

For the cut itself I prefer deleting the tail of the Editable to calling setText with a shortened string. Deleting keeps the spans and the cursor position in the part that remains, whereas setText would replace the whole content and run all of it through the filters again. Text watchers on the field still fire, so a caller that trims from inside a watcher has to expect a nested callback, and the KDoc mentions that watchers are notified.

The cap counts UTF-16 units, so a plain cut could leave half an emoji. For nine letters, one emoji and an "x", which is 12 units, a cap of 10 falls inside the emoji, so I step back and keep the nine letters. LengthFilter makes the same choice for input. The deletion sits inside the existing try, so an IndexOutOfBoundsException from a negative cap is swallowed like any other there. Tests should pin down the untouched default, the plain cut, text exactly at the cap, a cap of 0 and the emoji case.

@@ -35,13 +35,23 @@
             } catch (_: IndexOutOfBoundsException) { }
         }
 
-        fun setMaxLength(editText: AppCompatEditText, maxLength: Int) {
+        /**
+         * The cap itself limits only later input. With trimExisting, text already in the field is
+         * cut to maxLength as well, and the field's text watchers are notified of the cut.
+         */
+        fun setMaxLength(editText: AppCompatEditText, maxLength: Int, trimExisting: Boolean = false) {
             try {
                 // The default filter runs first and the length cap second. With maxLength 10,
                 // input is filtered and then limited to 10 characters.
                 editText.filters = arrayOf(
                     inputFilter, InputFilter.LengthFilter(maxLength)
                 )
+                val text = editText.text
+                if (trimExisting && text != null && text.length > maxLength) {
+                    // Like LengthFilter, drop a surrogate pair whole instead of splitting it.
+                    val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+                    text.delete(if (splitsPair) maxLength - 1 else maxLength, text.length)
+                }
             } catch (_: IndexOutOfBoundsException) { }
         }
 
@@ -102,6 +112,9 @@
 
 fun AppCompatEditText.applyDefaultFilter() = EditTextUtils.applyDefaultFilter(this)
 
+fun AppCompatEditText.setMaxLength(maxLength: Int, trimExisting: Boolean = false) =
+    EditTextUtils.setMaxLength(this, maxLength, trimExisting)
+
 /**
  * The JVM name keeps this top-level function from clashing with the extension above, which
  * compiles to the same static signature.
